In the full-screen image viewer, a page starts loading only once it has been swiped to, so every swipe lands on a blank page with a spinner. The pages on either side of the visible one should load ahead of time, and a page that has already loaded should not be fetched again on return. A failed page should get another try when it, or the page beside it, is shown. Loads for off-screen pages must not disturb the visible page: today their results set or clear its hint text. The spinner, share icon and failure message should always describe the page they belong to.

The viewer holds one PhotoView per path, but it asks for an image in only two places: once at the end of initView for the tapped index, and once in onPageSelected for the page just reached. Nothing is requested for a page until it is already on screen. Someone who opens image 1 of 5 and reads it for ten seconds still gets an empty page and a spinner on swiping to image 2, although there was plenty of time to load it.

The obvious answer is to request the neighbours as well, but the callbacks are not ready for that. They match the path to an index i, and then several of them act on currentPosition instead. onBegin clears the hint on viewList.get(currentPosition) and shows the spinner for whichever path begins. onLoadError puts its message on the current view after the loop, whichever path failed. onLoadSuccess clears the current view's hint for any matching path.

This can already go wrong without loading ahead. Take the paths a.jpg, b.jpg and c.jpg, opened at index 0, with a swipe to index 1 while a.jpg is still loading. If a.jpg then fails, isLoadSuccess[0] is set to false, but the failure text goes to viewList.get(1), which is showing b.jpg. Page 0 carries no message at all. The reverse also happens: if b.jpg has failed and a.jpg arrives late, onLoadSuccess sets an empty hint on page 1, and the user is left with a blank page and no explanation.

With neighbours loading, off-screen callbacks stop being a rare race and become the normal case, so the two matters have to be settled together. The rule I want is simple. A callback changes only the page it is about, and the shared widgets, meaning the spinner and the share icon, are always derived from the state of the visible page.

isLoadSuccess alone cannot express that, because false covers never requested, in flight and failed alike. The spinner needs to know whether a request is running, and so does the code that decides whether to issue one. I add a second per-page array, isLoading, which is true from the request until its success or error callback. A single state value per page would be tidier in the abstract, but it would mean touching every reader of isLoadSuccess for no gain in behaviour. The two flags keep the existing meaning of loaded exactly as it is.

All requests go through one method, loadPage. It returns early for a position outside the list, for a page in flight and for a page already loaded. Otherwise it marks the page as loading, enables the drawing cache as both present call sites do, and calls ImageLoadHelper with the same kind of arguments. The flag is set before the helper is called, because a memory hit might report back synchronously, and the callback must then find the page marked as loading.

showPage is the other half. It sets currentPosition and the title, loads the visible page first, then the next and the previous one, and finally refreshes the spinner and the icon. Both initView and onPageSelected call it, so the opening page and every later page behave identically. initView has to call it directly, since setCurrentItem announces nothing when the tapped index is 0 and the pager is already there. If the listener is attached early enough to fire for other indexes, the second call finds the requests running and issues nothing new.

For the same three paths opened at index 0, the present lines request a.jpg only. The new ones request a.jpg, then b.jpg, and the call for position -1 returns at once. On a swipe to index 1, b.jpg is either loaded, so the spinner is GONE and the share icon enabled straight away, or still in flight, so the spinner is VISIBLE. c.jpg is requested at that moment and a.jpg is not requested again. If a.jpg fails late, its message lands on view 0 and page 1 is untouched.

I limit the look-ahead to one page on each side. A ViewPager keeps that many neighbours attached by default, so those views are likely to be laid out and able to receive an image. Going further would also cost more: bitmaps keeps a strong reference to everything that loads, so each extra page is memory held until the activity goes away. As it is, a user who opens one image and leaves may download up to two that are never looked at, which I consider a fair price for a swipe that is usually instant.

Not reloading a loaded page follows from the same early return. Today onPageSelected calls the helper on every selection, loaded or not. Because the PhotoView belongs to the path for the life of the activity, it should still hold its picture on return. One likely side effect is that a zoomed page keeps its zoom after swiping away and back, where a reload would probably have reset it. A failed page is neither loading nor loaded, so it is tried again whenever it or a page next to it is shown, which covers a connection that comes back.

Duplicate paths need care, since a callback carries only the path. At present, success marks every index with that path as loaded. Combined with the early return, that would leave a duplicate blank forever, because its own view never received an image. So the callbacks now act only on pages whose isLoading flag is set, and an unrequested duplicate waits for its own load. One narrow case remains: two copies in flight together share whichever answer comes first. With mixed results one copy could be misjudged, but identical paths requested at nearly the same moment should rarely differ in outcome.

onLoadError also stops writing a message when the path matches no page that is loading. I see nothing useful in telling the visible page about an image it does not own. The choice between image_save_fail and image_save_fail_net_error stays, still decided by the network state at the time of the error. What has to be checked is that the helper always ends a request with one of the two final callbacks and passes back the path it was given; otherwise isLoading would stay true and that page would keep its spinner.

Nothing changes for whoever launches the screen. WebViewHelper builds its own Intent for ImageViewActivity, and the paths and index extras are read exactly as before. currentPosition keeps its name and package visibility, since DownloadPermissionCallback receives the activity itself and may well look at it.

A test with a recording stand-in for the image helper should pin down the request order for an index in the middle, at the start and at the end of the list. It should then deliver a failure for an off-screen path and assert that the visible view's hint, the spinner and the share icon are unchanged, while the failed page's own view has the message. Two more cases are worth having: returning to a loaded page issues no request, and returning to a failed one issues exactly one. A list with the same path at both ends should show that each copy gets its own request.

@@ -1,9 +1,9 @@
 /*
  * A full-screen image pager. The launching intent supplies a list of paths and the tapped index,
- * one PhotoView is built for each path, and a ViewPager shows them. Images load only for the first
- * shown page and for each page when it becomes selected, through ImageLoadHelper with this
- * activity as the listener. The load callbacks map a path back to its index and keep per-page
- * state in isLoadSuccess and bitmaps, plus the hint text on the PhotoView. The share icon and
+ * one PhotoView is built for each path, and a ViewPager shows them. Showing a page loads it and the
+ * pages on either side, through ImageLoadHelper with this activity as the listener. The load
+ * callbacks map a path back to its index and keep per-page state in isLoading, isLoadSuccess and
+ * bitmaps, plus the hint text on that page's PhotoView. The share icon and
  * long-press both go through downloadImage, which asks for write-storage permission and hands the
  * work to DownloadPermissionCallback.
  */
@@ -53,10 +53,16 @@
     List<String> imagePaths;
 
     /**
-     * Per-page load flag. It becomes true in onLoadSuccess for that path and goes back to false in
-     * onLoadError.
+     * Per-page load flag. It becomes true in onLoadSuccess for that path and stays true, so a
+     * loaded page is not requested again.
      */
     private boolean[] isLoadSuccess;
+
+    /**
+     * True from the request in loadPage until onLoadSuccess or onLoadError for that path. The
+     * callbacks touch only pages that have this set.
+     */
+    private boolean[] isLoading;
 
     /**
      * Loaded bitmap for each page, filled by onLoadSuccess and null until then. Both save paths
@@ -103,6 +109,7 @@
         imagePaths = getIntent().getStringArrayListExtra("paths");
         clickIndex = getIntent().getIntExtra("index", -1);
         isLoadSuccess = new boolean[imagePaths.size()];
+        isLoading = new boolean[imagePaths.size()];
         bitmaps = new Bitmap[imagePaths.size()];
     }
 
@@ -130,18 +137,12 @@
             finish();
             return;
         } else {
-            // The title shows the position counted from 1. For example, clickIndex 2 shows "3",
-            // and five paths give the page text "/5".
-            bindingView.titleText.setText(clickIndex + 1 + "");
+            // Five paths give the page text "/5". showPage sets the number in front of it.
             bindingView.viewPager.setCurrentItem(clickIndex);
             bindingView.pageText.setText("/" + imagePaths.size());
         }
-        // The tapped page is loaded directly here. Other pages load only when onPageSelected
-        // fires.
-        currentPosition = clickIndex;
-        viewList.get(currentPosition).setDrawingCacheEnabled(true);
-        ImageLoadHelper.loadImageWithCallback(this, imagePaths.get(clickIndex), viewList.get(clickIndex),
-                this);
+        // Called directly because onPageSelected does not fire when clickIndex is 0.
+        showPage(clickIndex);
         showContentView();
     }
 
@@ -207,6 +208,39 @@
                 R.string.write_external_storage, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Makes position the visible page, then loads it and the pages on either side of it.
+     */
+    private void showPage(int position) {
+        // Set first, because a load may call back before loadPage returns.
+        currentPosition = position;
+        // The title counts from 1, so position 2 shows "3".
+        bindingView.titleText.setText(position + 1 + "");
+        loadPage(position);
+        loadPage(position + 1);
+        loadPage(position - 1);
+        refreshCurrentPage();
+    }
+
+    /**
+     * Requests one page unless it is loading or loaded. Positions outside the list are ignored, so
+     * showPage need not check for the first and last page.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= imagePaths.size() || isLoading[position] || isLoadSuccess[position]) {
+            return;
+        }
+        isLoading[position] = true;
+        viewList.get(position).setDrawingCacheEnabled(true);
+        ImageLoadHelper.loadImageWithCallback(this, imagePaths.get(position), viewList.get(position), this);
+    }
+
+    private void refreshCurrentPage() {
+        // The spinner and share icon are shared by all pages and always follow the visible one.
+        bindingView.loadingProgress.setVisibility(isLoading[currentPosition] ? View.VISIBLE : View.GONE);
+        initDownloadIcon(currentPosition);
+    }
+
     private void initDownloadIcon(int currentPosition) {
         // The icon is shown and enabled only once the given page has loaded. INVISIBLE, rather
         // than GONE, keeps its layout space.
@@ -225,11 +259,9 @@
         // indexes.
         for (int i = 0; i < imagePaths.size(); i++) {
             if (imagePath.equals(imagePaths.get(i))) {
-                if (!isLoadSuccess[i]) {
-                    // The hint and spinner change on the current page's view, not the matched
-                    // index, and only if that path has not loaded yet.
-                    viewList.get(currentPosition).setHintText("");
-                    bindingView.loadingProgress.setVisibility(View.VISIBLE);
+                if (isLoading[i]) {
+                    // Clears an earlier failure message. The spinner is left to showPage.
+                    viewList.get(i).setHintText("");
                 }
             }
         }
@@ -237,40 +269,33 @@
 
     @Override
     public void onLoadError(String imagePath) {
+        // The hint is a network-specific message when offline.
+        int hintRes = NetworkUtils2.isNetworkConnected(getContext())
+                ? R.string.image_save_fail : R.string.image_save_fail_net_error;
         for (int i = 0; i < imagePaths.size(); i++) {
-            if (imagePath.equals(imagePaths.get(i))) {
-                isLoadSuccess[i] = false;
-                // Refreshes the icon for the visible page, which can differ from i.
-                initDownloadIcon(currentPosition);
-                if (currentPosition == i) {
-                    bindingView.loadingProgress.setVisibility(View.GONE);
-                }
-            }
-        }
-        // The hint goes on the current page's view whichever path failed, even if no path matched.
-        // It uses a network-specific message when offline.
-        if (!NetworkUtils2.isNetworkConnected(getContext())) {
-            viewList.get(currentPosition).setHintText(getString(R.string.image_save_fail_net_error));
-        } else {
-            viewList.get(currentPosition).setHintText(getString(R.string.image_save_fail));
-        }
+            if (isLoading[i] && imagePath.equals(imagePaths.get(i))) {
+                isLoading[i] = false;
+                viewList.get(i).setHintText(getString(hintRes));
+            }
+        }
+        refreshCurrentPage();
     }
 
     @Override
     public void onLoadSuccess(String imagePath, Bitmap bitmap) {
         for (int i = 0; i < imagePaths.size(); i++) {
-            if (imagePath.equals(imagePaths.get(i))) {
+            // A second page with the same path that was never requested has no image in its view
+            // yet, so it is left for its own load.
+            if (isLoading[i] && imagePath.equals(imagePaths.get(i))) {
+                isLoading[i] = false;
                 isLoadSuccess[i] = true;
-                viewList.get(currentPosition).setHintText("");
-                if (currentPosition == i) {
-                    bindingView.loadingProgress.setVisibility(View.GONE);
-                }
+                viewList.get(i).setHintText("");
                 // The bitmap is stored at index i rather than currentPosition, so a late load for
                 // an off-screen page lands where that page will read it.
                 bitmaps[i] = bitmap;
-                initDownloadIcon(currentPosition);
-            }
-        }
+            }
+        }
+        refreshCurrentPage();
     }
 
 
@@ -296,16 +321,7 @@
         bindingView.viewPager.addOnPageChangeListener(new OnPagerSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every selection reloads the page through ImageLoadHelper, even one already
-                // loaded. The spinner shows only if the page has not loaded.
-                currentPosition = position;
-                bindingView.loadingProgress.setVisibility(isLoadSuccess[position] ? View.GONE : View
-                        .VISIBLE);
-                bindingView.titleText.setText(position + 1 + "");
-                viewList.get(currentPosition).setDrawingCacheEnabled(true);
-                ImageLoadHelper.loadImageWithCallback(ImageViewActivity.this, imagePaths.get(currentPosition),
-                        viewList.get(currentPosition), ImageViewActivity.this);
-                initDownloadIcon(position);
+                showPage(position);
             }
         });
         bindingView.backImage.setOnClickListener(new NoDoubleClickListener() {
